The deadman switch handlers repeat themselves. Both event handlers run the same server-player and config-enabled checks before doing any work. The hurt handler mixes the "would this hit drop the player below the minimum" decision into the event plumbing, and ends with an if/else whose second branch sets health to the value it already has. Persistent-data access repeats the same lookup several times. The exclusion check depends on an unchecked double cast. I want the same behaviour expressed once in each case, so the protection rules are easier to read and test. No result, message or stored value may change.

The class does two jobs on the Forge bus. The hurt handler cancels a hit that would take a player below a configured minimum health while the switch is active. The tick handler sends a single expiry message once the active period has run out. Both handlers start with the same pair of guards. First comes a pattern-matching `instanceof ServerPlayer` that binds `player`. Then comes a read of `DEADMAN_SWITCH_ENABLED`, and each guard returns early. The two copies are identical except for where the entity comes from: `event.getEntity()` in one handler and `event.player` in the other.

I plan to move that prelude into one private helper. It takes an `Entity`, does the same instanceof test first and the config test second, and returns either the `ServerPlayer` or null. Each handler then asks for the player and returns when it gets null. The order of the checks stays the same, so a non-player entity still never touches the config value. Both `LivingEntity` and `Player` are `Entity` subclasses, so one parameter type covers both call sites. This needs a new import of `net.minecraft.world.entity.Entity`.

The middle of the hurt handler is the messiest part. The `damage <= 0.0F` early return, the read of `DEADMAN_SWITCH_MIN_HEALTH` and the `(health - damage) >= minHealth` test together form one decision: would this hit push health below the minimum. At the moment that decision is spread across two separate early returns with the config read in between. I want it in a small pure function of three floats. A test can then check the threshold arithmetic without building an event or a player.

I am careful about the exact form of the comparison. The present code cancels when `(health - damage) >= minHealth` is false. Rewriting that as `(health - damage) < minHealth` looks identical, but it is not identical when a NaN is involved. A NaN makes both comparisons false, so the two forms would disagree. I therefore keep the negated `>=` form. The `damage <= 0.0F` test also stays exactly as written and comes first, so zero or negative damage is never treated as a drop below the minimum.

With the new helper, the minimum-health config value is read before the damage sign is checked, where today it is read after. Reading a config value has no side effect, so the order does not matter. Every input still reaches the same cancel-or-return outcome.

The tail of the hurt handler sets health in both branches. When health is above the minimum it sets `minHealth`. Otherwise it calls `m_21153_(health)` with the value it just read, which is a no-op kept only for symmetry. I collapse this into a single call with the conditional expression `health > minHealth ? minHealth : health`. I deliberately avoid `Math.min`. It would give the same results for ordinary numbers, but it returns NaN when `minHealth` is NaN, while the present `>` test falls through to `health`. The ternary reproduces the existing branches exactly and still makes one call to `m_21153_`. I add a line to the comment about leaving health where it is, saying the set is still made, so that the comment stays accurate.

Two examples make this concrete. With health 10, damage 8 and minimum 4, the damage is positive and 10 − 8 = 2 is not at least 4. The hurt is cancelled today, and the conditional picks 4 because 10 is above 4. That matches the current if branch. With health 3, damage 1 and minimum 4, 3 − 1 = 2 is again below 4, so the hurt is cancelled. Today the else branch sets health to 3. After the change the conditional also gives 3, because 3 is not above 4. With damage 0 the helper returns false, and the handler returns without cancelling, as it does now.

`getLongData` calls `player.getPersistentData()` three times for one read. I fetch the tag once into a `CompoundTag` local and run the has-key check, the default write and the read against it. This needs an import of `net.minecraft.nbt.CompoundTag`. The write of 0 for a missing key stays, because the javadoc promises it and the class header describes it. It also keeps the stored data the same as before, so saved players look identical whichever version wrote them.

The tick handler writes `LAST_END_MSG_KEY` with a direct `getPersistentData().m_128356_` call, while reads go through `getLongData`. I add a matching private setter and route that write through it. All access to these long keys then has one shape. The key and the value written, `activeUntil`, stay the same, so the once-per-period behaviour described in the comment is unchanged.

In `isExcludedDeadmanSource` the loop variable is typed `String`. Getting there needs `(List<String>) (List<?>)` and a method-level `@SuppressWarnings("unchecked")`. The body only calls `equals` on each non-null entry, and that needs nothing more than `Object`. I iterate the `List<?>` cast as `Object` and drop the suppression. For String entries, `excluded.equals(msgId)` is the same `String.equals` call as before. Null entries are still skipped by the `excluded != null` guard. I chose not to use `contains(msgId)`: it treats null entries as matching a null id, and the comment says null entries are ignored.

Two things are deliberately left alone. `isDeadmanActive` and `getDeadmanCooldownRemaining` are public, and other code relies on them. Item code calls both to decide whether a use is allowed, and tests read and write `ACTIVE_UNTIL_KEY` and `COOLDOWN_UNTIL_KEY` directly. Their names, signatures and results do not change. I am also not rewriting the active check as a subtraction against `now`: with extreme stored values the difference could overflow, and the result would then differ from the plain `<` comparison.

A test should pin down the pure threshold function at its boundaries. A result exactly equal to the minimum must not cancel; for example, health 10, damage 6 and minimum 4 returns false. A result just below the minimum must cancel. Zero and negative damage must return false. A second case should cover the health already at or below the minimum, and check that the applied value equals the current health. The existing test, which sets `ACTIVE_UNTIL_KEY` to a past time, should keep passing unchanged, since the tick path only changes how the marker is written.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -43,10 +45,8 @@
 
     @SubscribeEvent
     public static void onLivingHurt(final LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!ArctaniasVaultConfig.DEADMAN_SWITCH_ENABLED.get()) {
+        final ServerPlayer player = enabledServerPlayer(event.getEntity());
+        if (player == null) {
             return;
         }
 
@@ -60,33 +60,21 @@
 
         final float health = player.m_21223_();
         final float damage = event.getAmount();
-        if (damage <= 0.0F) {
-            return;
-        }
-
         final float minHealth = ArctaniasVaultConfig.DEADMAN_SWITCH_MIN_HEALTH.get().floatValue();
-        // For example, with health 10, damage 8 and minimum 4, the result of 2 is below the
-        // minimum, so the hurt is cancelled and health is set to 4.
-        if ((health - damage) >= minHealth) {
+        if (!wouldDropBelowMinimum(health, damage, minHealth)) {
             return;
         }
 
         event.setCanceled(true);
         // If health is already at or below the minimum, for example 3 with minimum 4, it is left
-        // where it is rather than raised.
-        if (health > minHealth) {
-            player.m_21153_(minHealth);
-        } else {
-            player.m_21153_(health);
-        }
+        // where it is rather than raised; the set is still made with the current value.
+        player.m_21153_(health > minHealth ? minHealth : health);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(final TickEvent.PlayerTickEvent event) {
-        if (!(event.player instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!ArctaniasVaultConfig.DEADMAN_SWITCH_ENABLED.get()) {
+        final ServerPlayer player = enabledServerPlayer(event.player);
+        if (player == null) {
             return;
         }
 
@@ -96,7 +84,7 @@
         // The message fires only once for each active-until value, because the value is stored as
         // the last message marker right after.
         if (activeUntil > 0L && now >= activeUntil && lastEndMsg != activeUntil) {
-            player.getPersistentData().m_128356_(LAST_END_MSG_KEY, activeUntil);
+            setLongData(player, LAST_END_MSG_KEY, activeUntil);
             player.m_213846_(Component.m_237113_("Deadman Switch expired. Cooldown has begun.").m_130940_(ChatFormatting.YELLOW));
         }
     }
@@ -106,13 +94,44 @@
      * key.
      */
     private static long getLongData(final Player player, final String key) {
-        if (!player.getPersistentData().m_128441_(key)) {
-            player.getPersistentData().m_128356_(key, 0L);
+        final CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(key)) {
+            data.m_128356_(key, 0L);
         }
-        return player.getPersistentData().m_128454_(key);
+        return data.m_128454_(key);
     }
 
-    @SuppressWarnings("unchecked")
+    private static void setLongData(final Player player, final String key, final long value) {
+        player.getPersistentData().m_128356_(key, value);
+    }
+
+    /**
+     * Returns the entity as a server player when it is one and the switch is enabled in the
+     * config, or null otherwise. The config is only read for server players.
+     */
+    private static ServerPlayer enabledServerPlayer(final Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return null;
+        }
+        if (!ArctaniasVaultConfig.DEADMAN_SWITCH_ENABLED.get()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Tells whether a hurt of the given amount would leave health below the minimum. Zero and
+     * negative amounts never do.
+     */
+    private static boolean wouldDropBelowMinimum(final float health, final float damage, final float minHealth) {
+        if (damage <= 0.0F) {
+            return false;
+        }
+        // For example, with health 10, damage 8 and minimum 4, the result of 2 is below the
+        // minimum, so the hurt is cancelled and health is set to 4.
+        return !((health - damage) >= minHealth);
+    }
+
     private static boolean isExcludedDeadmanSource(final DamageSource source) {
         if (source == null) {
             return false;
@@ -121,7 +140,7 @@
         final String msgId = source.m_19385_();
         // Each configured entry is compared by exact string equality with the source's message id,
         // and null entries are ignored.
-        for (final String excluded : (List<String>) (List<?>) ArctaniasVaultConfig.DEADMAN_SWITCH_EXCLUDED_SOURCE_MSG_IDS.get()) {
+        for (final Object excluded : (List<?>) ArctaniasVaultConfig.DEADMAN_SWITCH_EXCLUDED_SOURCE_MSG_IDS.get()) {
             if (excluded != null && excluded.equals(msgId)) {
                 return true;
             }
